Deep-link coverage today only checks a link to a plain story, which starts the story screen, and a link to a muck reads story only when the main screen is built directly and then recreated. Nothing checks the full launch through the splash for a muck reads link. That launch should show muck reads inside the main screen, start no other screen, and let back return to the story list.

The launch helper `launchWithDeepLink` puts the link in the "article" extra of a splash intent. It builds the splash and idles the main looper for two seconds. It then builds `PPMainActivity` from the intent the splash started. It returns only the next started intent. The main activity it builds is thrown away, so a test can only ask "what did the main screen start?" It cannot ask what the main screen now shows. A muck reads link is handled in place by swapping a fragment rather than by starting an activity. The helper therefore hands back null for it, which says nothing useful. `recreatedMainScreenKeepsItsScreensAndShowsTheDeepLinkOnce` does cover a muck reads link, but only by building the main screen by hand and skipping the splash. The path a user actually takes for such a link is left untested.

I want the helper's launch to stay exactly as it is, so the other deep-link tests keep their meaning. I will split it. A new `mainAfterSplash` runs the same three steps and returns the built `PPMainActivity`. `launchWithDeepLink` becomes a two-line wrapper that calls it and returns `StandIn.nextStarted()`. That keeps the wrapper's result identical for `deepLinkOpensThatStory` and `deepLinkWithoutValidIdOpensNothing`. I prefer this to copying the splash steps into a new test, because that would duplicate the two-second delay and the hand-off between activities. Whatever the main screen started stays queued in `StandIn`, so a caller of `mainAfterSplash` can still read it. The doc comment has to change with the split, since it currently promises the started intent.

The new test launches with `melsaria://story/100001`, the same muck reads entry the recreate test uses. It idles the looper so the fragment transaction runs, then checks three things. First, `StandIn.nextStarted()` is null. Second, the fragment in `main_activity_fragment_container` is a `PPMuckReadsFragment`. Third, after `onBackPressed` and another idle, the container holds a `PPStoriesListFragment` again. The back step is justified by the recreate test, which expects exactly one back-stack entry after a muck reads deep link. I leave out the up-arrow check because I have not seen that the deep-link path sets it. The list-click test only shows it for a tapped row.

Compare the two links. Under the current helper, `launchWithDeepLink("melsaria://story/100003")` returns an intent for `PPStoryActivity`, and `"melsaria://story/100001"` returns null. The null for 100001 looks the same as for `"melsaria://story/abc"`, so the two cases cannot be told apart. With the split, `mainAfterSplash("melsaria://story/100001")` yields a main activity whose container holds `PPMuckReadsFragment`, and nothing is started. The invalid links keep returning null through the unchanged wrapper.

All the types used are already imported: `FragmentManager`, `Looper`, both fragment classes and `assertNull`. No other test needs to change.

@@ -361,14 +361,19 @@
 
 	/**
 	 * Runs the whole launch with the link in the article extra: the splash, its two-second delay,
-	 * then the main screen built from the splash's intent. It returns what the main screen
-	 * started, or null.
+	 * then the main screen built from the splash's intent. It returns that main screen, leaving
+	 * anything it started to be read through StandIn.nextStarted.
 	 */
-	private Intent launchWithDeepLink(String link) {
+	private PPMainActivity mainAfterSplash(String link) {
 		Intent launch = new Intent(PPApp.getInstance(), PPSplashActivity.class).putExtra("article", link);
 		Robolectric.buildActivity(PPSplashActivity.class, launch).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Robolectric.buildActivity(PPMainActivity.class, StandIn.nextStarted()).setup();
+		return Robolectric.buildActivity(PPMainActivity.class, StandIn.nextStarted()).setup().get();
+	}
+
+	/** Runs the same launch as mainAfterSplash and returns what the main screen started, or null. */
+	private Intent launchWithDeepLink(String link) {
+		mainAfterSplash(link);
 		return StandIn.nextStarted();
 	}
 
@@ -377,6 +382,20 @@
 		assertEquals(PPStoryActivity.class.getName(),
 				launchWithDeepLink("melsaria://story/100003").getComponent().getClassName());
 		assertEquals(100003, model.getCurrentStory().getEntryId());
+	}
+
+	@Test
+	public void deepLinkToMuckReadsShowsItOnTheMainScreen() {
+		// A link to a muck reads story starts no activity. The main screen swaps in muck reads
+		// itself, and going back returns to the story list.
+		PPMainActivity main = mainAfterSplash("melsaria://story/100001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(StandIn.nextStarted());
+		FragmentManager fragments = main.getSupportFragmentManager();
+		assertTrue(fragments.findFragmentById(R.id.main_activity_fragment_container) instanceof PPMuckReadsFragment);
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragments.findFragmentById(R.id.main_activity_fragment_container) instanceof PPStoriesListFragment);
 	}
 
 	@Test
